The manual sync screen registers for Bluetooth adapter changes on behalf of the printer, but its toolbar never tells the operator whether Bluetooth is on. If it is off, they have to leave the app and look for the system settings themselves. Show the current Bluetooth state in this screen's toolbar, keep it correct while the screen is open, and let a tap on it open the system Bluetooth settings. A device without Bluetooth should show nothing new. The printer's own handling of Bluetooth changes and the way back out of the screen must stay as they are.

The activity already cares about Bluetooth: onCreate registers the shared BtPrinterHandlerReceiver for adapter state changes and onDestroy unregisters it. That receiver probably looks after the printer connection. Nothing in the activity turns the same information into something the operator can read. The toolbar has a title view and a back arrow, so someone standing at this screen with the adapter switched off gets no hint from it, and no short way to the place where it can be switched on.

The toolbar is the right place for this. The activity owns it, while the right-hand container belongs to ManualUploadFragment, which should not have to know about the adapter. An options menu item gives me an icon, a tap target and a refresh mechanism without touching the layout. A new view in the layout would need a resource change and another bound field. The platform ships a public Bluetooth status icon, so I need no new drawable either. The item's title is the plain word Bluetooth, a technology name that reads the same in any language, so I keep it in the code and skip a string resource.

One icon has to express two states, so I use opacity: 255 when the adapter is enabled and 90 when it is not. I call mutate on the drawable before setting the alpha, because drawables loaded from the same resource can share state, and dimming this one must not dim another copy elsewhere in the process. Opacity alone is a weak signal for someone using a screen reader, who hears only the title. Spoken on and off texts would need translated strings, so I leave that out here.

For keeping the icon current I considered having BtPrinterHandlerReceiver call back into the activity. It is a singleton reached through getInstance, and handing it a reference to a screen would tie its lifetime to that screen and mix drawing into printer work. A small receiver owned by the activity is cleaner. It registers with the same filter right after the shared one, and its only action is invalidateOptionsMenu. The menu is then built again, and onCreateOptionsMenu reads the adapter afresh, so I do not parse the broadcast's extras or keep a copy of the state in a field.

Take an adapter that is on when the screen opens and is then switched off. Today the shared receiver gets the broadcasts and this activity's toolbar looks the same before and after. With the new code the icon starts at alpha 255, and the first broadcast, for the turning-off state, rebuilds it at 90 because isEnabled is true only in the fully on state. Switching back on goes through STATE_TURNING_ON, value 11, where the icon stays at 90, and then STATE_ON, value 12, where it returns to 255. The operator never sees a bright icon for an adapter that is still starting.

On a device with no Bluetooth hardware, getDefaultAdapter returns null. In that case I add no item at all, since a dimmed icon would suggest something that can be turned on. The new receiver is still registered there, which does no harm: with no adapter there should be no state changes to deliver. Reading isEnabled needs the Bluetooth permission on older platform versions. An app that talks to a Bluetooth printer almost certainly declares it, but the manifest is worth a check.

A tap is handled in onOptionsItemSelected, which starts the system Bluetooth settings and leaves this activity open underneath. Every other item id goes to super. Because both receivers stay registered until onDestroy, a change made in the settings screen reaches the toolbar while this activity is stopped, and the icon should be right when the operator comes back. onBackPressed itself does not change, so back still starts the getLaporan intent.

The new receiver needs its own unregisterReceiver call in onDestroy, since unregistering matches by instance and the existing call covers only the shared one. Forgetting it would leak the activity. Callers are unaffected: IntentChooser opens the screen with an ordinary Intent naming the class, and no bound view is added, so the view binding has nothing new to find. The class description at the top should mention the new toolbar item and its receiver.

A test should open the activity with the adapter enabled and disabled and compare the item's icon alpha, 255 against 90, then send a state change and check that the icon follows. It should confirm that a null adapter yields no item, that selecting the item starts an intent with ACTION_BLUETOOTH_SETTINGS without finishing the activity, and that both receivers are gone after onDestroy. On a real device I would also look at whether the platform icon contrasts well enough with the toolbar's background when dimmed.

@@ -4,12 +4,20 @@
  * registers the shared BtPrinterHandlerReceiver for Bluetooth adapter state changes, and onDestroy
  * removes it. The toolbar arrow and the system back key both go through onBackPressed, which opens
  * the screen from IntentChooser.getLaporan and then closes this one.
+ * On devices with Bluetooth, a toolbar item shows whether it is on and opens the system Bluetooth
+ * settings when tapped. A second receiver, owned by this activity, keeps that item current.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +36,18 @@
     @BindView(R.id.toolbar_main_tvTitle)TextView mTvTitle;
     @BindView(R.id.manual_upload_activity_toolbar)Toolbar mToolbar;
 
+    private static final int MENU_BLUETOOTH = Menu.FIRST;
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_OFF = 90;
+
+    // Only refreshes the toolbar item. The printer stays the business of BtPrinterHandlerReceiver.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidateOptionsMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +59,7 @@
         // onDestroy unregisters the same singleton. unregisterReceiver matches by instance, so
         // both calls must use getInstance.
         registerReceiver(BtPrinterHandlerReceiver.getInstance(), filter);
+        registerReceiver(mBluetoothStateReceiver, filter);
     }
 
     private void initViews() {
@@ -62,6 +83,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The adapter is null on devices without Bluetooth, and those get no item.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_BLUETOOTH, Menu.NONE, "Bluetooth");
+            item.setIcon(android.R.drawable.stat_sys_data_bluetooth);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // mutate keeps the dimming away from other users of the same platform icon.
+            item.getIcon().mutate().setAlpha(adapter.isEnabled() ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BLUETOOTH) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to the previous screen here: it starts the getLaporan intent,
         // finishes this activity and applies the slide animation.
@@ -74,5 +119,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(BtPrinterHandlerReceiver.getInstance());
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 }
